The oneShot attribute has no effect today. A one-shot animation wraps around and loops forever, exactly like a looping one, and the view invalidates itself on every draw for as long as it is on screen. A one-shot animation should play once, stop asking for new frames, and keep showing its last frame on any later redraw. Looping animations have a related fault: at the end of each pass the next frame jumps back to the start instead of carrying on, so every loop stutters. Looping should continue smoothly across the wrap.

The view keeps a start time and works out which part of the animation to show from the uptime clock. On each call, drawFrame takes the elapsed time since startTime modulo the movie's duration, passes that to movie.setTime, and draws. Once the elapsed time reaches the duration it reports done and sets startTime back to 0, so the next call restarts the clock from that later moment. onDraw has two movie branches. The oneShot branch calls drawFrame, ignores the done result, and always calls invalidate. The running branch does the same, except that on done it sets running to true, which it already was. Nothing ever sets running to false.

As a result, oneShot only decides which of two nearly identical branches runs. A one-shot movie wraps on the frame after it ends, because the time is taken modulo the duration, and it then keeps looping because the invalidate is unconditional. The comment above that invalidate even says so: frames are scheduled for as long as the view is drawn. The done flag is worked out carefully and then thrown away in both branches.

There is a second flaw at the same boundary, and it hurts looping movies. Take duration 800, with startTime 1000 and a frame drawn at 1820. The elapsed time is 820, relTime is 20, and the movie is drawn 20 ms into its second pass. startTime then becomes 0. On the next frame, say at 1836, the first-time check sets startTime to 1836, so relTime is 0. The picture goes from 20 ms back to 0 ms, and the overshoot is lost on every loop. With a frame gap of about 16 ms that is a small stutter, but it happens on every wrap. After a longer gap it is worse: a frame 2500 ms after the start shows 100 ms into a pass and then snaps back to 0.

Both faults sit where a pass ends, so I will fix them together in drawFrame. When the elapsed time reaches the duration, it still reports done. A looping movie no longer clears startTime. Instead it moves startTime to currentTime minus relTime, which places the clock where the frame just drawn belongs. In the example, startTime becomes 1800, and the frame at 1836 gets relTime 36, carrying on from 20. This also covers long gaps: at 2500 ms elapsed, relTime is 100 and startTime is set 100 ms back, so the next frame continues from there. I prefer this to adding whole multiples of the duration to startTime. It gives the same result, and it reuses the relTime already taken from the modulo, so there is one calculation.

A one-shot movie that reaches the end shows its last frame instead of wrapping. I use duration minus 1 as that time. It keeps the value inside the range the modulo can produce, and the movie does not have to handle a time equal to its full length. For an 800 ms movie, a frame at 820 ms elapsed now draws time 799 instead of 20.

onDraw changes so that the running flag finally means something. While running, it draws a frame. If drawFrame reports done and the movie is one-shot, running becomes false and no invalidate follows. Otherwise it invalidates as before so the next frame comes. The separate oneShot branch goes away, because the running branch now covers both modes and they differ only in what happens on done. The pointless assignment of true also goes. When running is false, onDraw still has to paint something. Without that, a layout pass or an invalidate from outside would leave a finished one-shot view blank. The old code drew nothing at all when running was false. So a small private helper sets the movie to the last frame and draws it, without scheduling anything. Only a one-shot movie can reach that branch, because nothing else clears running.

The zero-duration rule, which replaces a zero duration with one second, is now needed in two places: drawFrame and the last-frame helper. I move it into one private method so the two cannot drift apart. Its comment goes with it, since it is still what keeps the modulo from dividing by zero. I also rewrite the comment in drawFrame that describes the 800/820 example. It currently says startTime resets and the next frame starts from 0, which will no longer be true. The new comment describes the continuation and the one-shot hold.

I thought about keeping the unconditional invalidate and only holding the last frame for one-shot movies. That would look right on screen, but the view would keep redrawing the same frame forever, which wastes work and is what the one-shot setting is meant to avoid. I also thought about a separate finished flag. The running field already exists, is already tested in onDraw, and is never used for anything else, so giving it the meaning "still animating" is the smaller and clearer choice. The header comment says onDraw keeps invalidating. I extend it to say that a one-shot movie stops after one pass and holds its last frame, and I add a short note on the running field.

Edge cases. A movie whose own duration is 0 is treated as lasting 1000 ms. In one-shot mode it stops after one second and is then drawn at time 999. A single-frame movie probably clamps that time to its own length, so it shows the same single frame. The first-time check on startTime is unchanged, so playback still starts at the first drawn frame. For a one-shot movie, startTime is left alone once it finishes, because drawFrame is not called again after running goes false. Nothing in the view restarts a one-shot movie today, and I am not adding a restart, because the task only asks that it play once. A view with no movie, or with a movie that failed to decode, still falls through to the ordinary ImageView drawing.

Callers see no change in names or signatures. The visible differences are that a view with oneShot set now stops after one pass, and a looping view no longer jumps back at each wrap. Measuring and the constructor are not touched.

A test would need to control the clock, which is awkward with SystemClock. The behaviour to pin down is still clear. For a looping 800 ms movie, draws at 820 and then 836 ms after the start should ask for times 20 and 36, not 20 and 0. For a one-shot movie, the draw at 820 ms should ask for time 799 and should not invalidate. Any later draw should ask for 799 again and also should not invalidate. A zero-duration one-shot movie should stop once 1000 ms have passed.

@@ -2,7 +2,8 @@
  * ImageView that plays an animated resource named by its src attribute through
  * android.graphics.Movie, and falls back to ordinary ImageView drawing when no Movie is decoded.
  * The constructor decodes the movie and its size, onMeasure reports that size, and onDraw keeps
- * invalidating so frames advance with uptime.
+ * invalidating so frames advance with uptime. A oneShot movie stops after its first pass and keeps
+ * showing its last frame.
  */
 package com.lanrirex.cip.gifview;
 
@@ -30,6 +31,7 @@
 
 	private boolean oneShot;
 
+	// Cleared once a oneShot movie has finished its single pass; looping movies keep running.
 	private boolean running = true;
 
 	/**
@@ -80,21 +82,22 @@
 		if (startTime == 0) { // first time
 			startTime = currentTime;
 		}
-		// A zero duration is treated as one second so the modulo below never divides by zero.
-		int duration = movie.duration();
-		if (duration == 0) {
-			duration = 1000;
+		int duration = getPlayDuration();
+		// The clock starts at the first drawn frame; with duration 800 and a frame 820 ms later,
+		// relTime is 20 and done is reported. A looping movie moves startTime so the next frame
+		// continues from 20 instead of jumping back to 0; a oneShot movie shows its last frame.
+		long time = currentTime - startTime;
+		int relTime = (int) (time % duration);
+		if (time >= duration) {
+			done = true;
+			if (oneShot) {
+				relTime = duration - 1;
+			} else {
+				startTime = currentTime - relTime;
+			}
 		}
-		// The clock starts at the first drawn frame; with duration 800 and a frame 820 ms later,
-		// relTime is 20, done is reported and startTime resets so the next frame starts from 0.
-		int relTime = (int) ((currentTime - startTime) % duration);
 		movie.setTime(relTime);
 		movie.draw(canvas, 0, 0);
-		long time = currentTime - startTime;
-		if (time >= duration) {
-			done = true;
-			startTime = 0;
-		}
 		return done;
 	}
 
@@ -102,18 +105,37 @@
 	protected void onDraw(Canvas canvas) {
 		if (movie == null) { // image not a gif
 			super.onDraw(canvas);
-		} else if (oneShot) {
-			boolean done = drawFrame(canvas);
-			// Invalidating on every draw schedules the next frame for as long as the view is
-			// drawn.
-			invalidate();
 		} else if (running) {
 			boolean done = drawFrame(canvas);
-			if (done) {
-				running = true;
+			// A oneShot movie stops scheduling frames after its first pass; a looping movie
+			// invalidates on every draw so the next frame follows.
+			if (done && oneShot) {
+				running = false;
+			} else {
+				invalidate();
 			}
-			invalidate();
+		} else {
+			drawLastFrame(canvas);
 		}
+	}
+
+	/**
+	 * Redraws the final frame of a finished oneShot movie without scheduling another frame.
+	 */
+	private void drawLastFrame(Canvas canvas) {
+		movie.setTime(getPlayDuration() - 1);
+		movie.draw(canvas, 0, 0);
+	}
+
+	/**
+	 * A zero duration is treated as one second so the modulo in drawFrame never divides by zero.
+	 */
+	private int getPlayDuration() {
+		int duration = movie.duration();
+		if (duration == 0) {
+			duration = 1000;
+		}
+		return duration;
 	}
 
 	@Override
